Several automat tests follow an action with a single idle pass and then assert on state that may not have settled yet: opening the scanner, picking an operation in the spinner, and declining the create-account dialog. The back-key test is the worst case. Its checks after back (scanner hidden, input shown, still on the automat page) would also hold if the scanner had never opened, so it can pass without testing anything. Each test should wait for the state it depends on, and the back test should prove the scanner and its camera were live before back is pressed.

Four places in the automat tests call `TestSupport.idleUntil(() -> true)`. With a condition that is always true, this helper probably returns after at most one pass of the main looper. Whatever runs later than that pass is still pending when the next assertion runs. Each of those places is followed by an assertion about state the previous action only starts to produce.

The back-key test is where this matters most. It clicks `automat_btn_record`, idles once, fetches the camera, and dispatches a back key down. It then asserts that `MainActivity.level_page` is `LevelPage.Automat`, that `automat_include` is GONE and that `automat_layout` is VISIBLE. Suppose the record click opened nothing, or opened it only after the idle. The include would still be GONE and the layout still VISIBLE, which is exactly the state the test expects after back. Those three checks then pass without back having closed anything. The test never shows that the scanner was open before back, and it never shows that the camera was live before the final `isReleased` check.

The scanner test does the same thing, but it does at least assert the include is VISIBLE and the layout GONE right after the idle. So the problem there is timing rather than a vacuous pass. Both tests start the scanner with the same three lines. I want one helper that clicks record, waits until `automat_include` is actually VISIBLE, asserts `automat_layout` is GONE and returns `TestSupport.camera(main)`. The scanner test keeps its VISIBLE assertion after calling the helper, so it loses no check. The back test calls the helper and then asserts `assertFalse(shadowOf(camera).isReleased())` before sending back. That makes its closing `assertTrue(shadowOf(camera).isReleased())` mean something: the camera went from open to released, rather than being released all along. The new assertion needs a static import of `assertFalse`, so the imports change too.

I considered just putting a real condition inline in each test instead of adding a helper. The two tests would then repeat the same click, wait and camera fetch. The helper also makes "the scanner is open" a precondition both tests share, which is what the back test lacks today. The `main` field is already read this way by `input()`, `enter` and `payPage`, so a helper that reads it fits the file.

In the operation test, `operations.setSelection(1)` is followed by one idle and then `getSelectedView()` is cast to a TextView. An AdapterView records the selected position at once but probably gets its selected view only after a layout pass. After a single idle the view can still be the entry at position 0, which gives a wrong text such as a different menu line instead of "Cappuccino (1.80)". It can also be null, which throws a NullPointerException instead of a clear failure. Waiting until `getSelectedItemPosition() == 1 && getSelectedView() != null` makes the assertion read the entry that was actually picked. The expected text stays "Cappuccino (1.80)".

In the no-account test, the negative button of the AlertDialog is clicked and the test idles once. A dialog button click probably dismisses through a message posted to the main looper, so one pass may not be enough. The test then checks the level and re-enters the code, and its later wait `getLatestDialog() != dialog` assumes the first dialog is out of the way. I want to wait on `!dialog.isShowing()` and then assert it explicitly. That turns "declining closes the dialog" into a checked fact instead of an assumption, and the level and input checks that follow stay as they are.

No check is dropped. Both scanner assertions remain, the spinner text assertion remains, and the dialog flow only gains an assertion. The screenshot, payment and balance parts of those tests are untouched, and the helper uses only calls the file already makes (`performClick`, `findViewById`, `getVisibility`, `TestSupport.camera`). If `idleUntil` times out, it probably fails the test at the wait. That is the point: a scanner that never opens now fails in the helper, not silently.

As a concrete case, take a record click that takes effect one looper pass late. Today the back test fetches the camera, sends back, and finds include GONE and layout VISIBLE, so it passes even though back closed nothing. With the helper, the wait holds until include is VISIBLE, the camera is confirmed unreleased, and only then does back have to turn include GONE and release the camera. Likewise, a spinner still showing position 0 after one pass fails today with the wrong text. With the new wait it is read only once position 1 is laid out.

@@ -9,6 +9,7 @@
 package com.ralrorel.scandeal.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,17 @@
 	private String text(int id)
 	{
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the record button, waits for the scanner to replace the code input and gives its camera. */
+	private Camera openScanner()
+	{
+		main.findViewById(R.id.automat_btn_record).performClick();
+		// A single idle pass does not prove the scanner opened, so the wait is on the include
+		// itself being shown.
+		TestSupport.idleUntil(() -> main.findViewById(R.id.automat_include).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.automat_layout).getVisibility());
+		return TestSupport.camera(main);
 	}
 
 	private static double credits(TestSupport.Customer customer) throws Exception
@@ -159,11 +171,8 @@
 	public void scannedCodeIsSentAndTheFlashTogglesTheTorch() throws Exception
 	{
 		openAutomat(customer(10));
-		main.findViewById(R.id.automat_btn_record).performClick();
-		TestSupport.idleUntil(() -> true);
+		Camera camera = openScanner();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.automat_include).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.automat_layout).getVisibility());
-		Camera camera = TestSupport.camera(main);
 		ImageView flash = main.findViewById(R.id.camera_flash_button);
 		flash.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -183,9 +192,10 @@
 	public void backClosesTheScannerOpenedTheFirstTime() throws Exception
 	{
 		openAutomat(customer(0));
-		main.findViewById(R.id.automat_btn_record).performClick();
-		TestSupport.idleUntil(() -> true);
-		Camera camera = TestSupport.camera(main);
+		// The scanner and its camera must really be open, or the checks after back would hold
+		// without back having closed anything.
+		Camera camera = openScanner();
+		assertFalse(shadowOf(camera).isReleased());
 		// Back is sent only as a key down, with no key up.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The level stays on the automat page, so back closed the scanner and did not leave the
@@ -216,7 +226,9 @@
 		// Three spinner entries; position 1 is picked below.
 		assertEquals(3, operations.getCount());
 		operations.setSelection(1);
-		TestSupport.idleUntil(() -> true);
+		// The selected view is laid out after the selection itself, so the wait is on a view for
+		// position 1.
+		TestSupport.idleUntil(() -> operations.getSelectedItemPosition() == 1 && operations.getSelectedView() != null);
 		assertEquals("Cappuccino (1.80)", ((TextView) operations.getSelectedView()).getText().toString());
 		TestSupport.screenshot(main, "automat_pay");
 
@@ -269,7 +281,9 @@
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Bistro Zelena"));
 		// Declining keeps the automat page, with its input still present.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idleUntil(() -> true);
+		// The dismissal is posted, so the wait is on the dialog actually closing.
+		TestSupport.idleUntil(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 		assertEquals(LevelPage.Automat, MainActivity.level_page);
 		assertNotNull(main.findViewById(R.id.automat_input_code));
 
